The event detail tests repeat the same few steps by hand: tap a button, perhaps wait, then check the toast, the login screen or the screen that opened. The quiz steps appear in both tests, and the second test runs them in a two-round loop whose expected toast and closing state hang on the round number. This buries what each case expects, and a failure in the loop does not say which submission went wrong. State each step once, and write the two submissions as separate cases. Every tap, wait, text and check must stay as it is.

The two tests here are long walks through screens, and most of their lines are the same small gestures spelled out again. A button is found and clicked, sometimes the clock is idled, and then one of three things is checked: the latest toast, a started login screen, or the screen the tap leads to. Each gesture is two or three lines, so the interesting part, which button gives which result, is spread thinly.

The toast pattern is the most frequent. Sending the comment, liking the event, submitting the quiz and posting the daily each take a click, an idle and an assertEquals against ShadowToast.getTextOfLatestToast(). The empty comment and the second like use the same pattern without the idle. I want one line per such step, with the button, the wait and the expected text side by side.

The wait deserves care. In the first test the comment, the like and the quiz idle for 1000 and the daily for 1500, while the quiz in the second test idles for 800. I could settle on one number, but that changes how the tests run for no gain in clarity. So the wait is an argument, and every step passes the number it uses today.

For the two refusals that happen on the device I do not want to pass a wait of zero. The point of the second like, as its comment says, is that it is refused straight away, without waiting on the server. Calling AppHost.idle(0) might still run work that is already due, and I would have to check what it does. Two forms of tapForToast settle this: the one without a wait never touches the clock, and the one with a wait idles between the tap and the check.

The guest checks are the second pattern. Comment, like and quiz each click and then call assertStarted with LoginActivity.class. I fold the pair into assertSentToLogin, which still goes through assertStarted, so the check on the component name is the same. The remark that getNextStartedActivity removes what it returns moves with it, because the pairing of one tap with one check now lives there. It also explains why the like check cannot pass on the login screen left by the comment.

The third pattern is tapping something on the event page and following to a UserInfoActivity. The rules page, the quiz in both tests and the daily form all do this, differing only in the button. I call this openFrom and let it take a DetailActivity and not a plain Activity, since every one of these steps starts from an event page. That also hands AppHost.follow a type it already receives here, so nothing depends on how wide its parameter is.

The quiz is where the duplication costs most. Both tests open it, type the answers, tap rl_right, idle, compare the toast and then look at isFinishing(). The second test wraps this in a loop over round, with a conditional expression for the toast and round == 0 standing in for whether the quiz should be closed. A reader has to run the loop in their head to learn what the case claims.

Taking the values through it shows this. With round at 0 the present lines send the two answers, the second being "3", expect "提交答案成功！" and compare true with quiz.isFinishing(). With round at 1 they send the same answers, expect "你已经提交过答案了" and compare false. After the change these are two consecutive submitQuiz calls, one naming the success text with true and the other naming the refusal text with false, both with 800 and the same answers. The sequence of openings, taps and waits is identical.

Writing the rounds out also helps when something breaks. Today both rounds fail on the same source line, and the isFinishing check only reports that a boolean differs. With two calls, the stack trace leads back through submitQuiz to either the first or the second, so it is clear which submission misbehaved. The helpers add a frame to every trace, but the calling line is still there, and I accept that.

I also consider keeping the loop and only shortening its body. That would leave the conditional expressions, which are the part that is hard to read, and two iterations do not earn a loop. Going the other way, one large helper covering opening the event as well would not suit the first test, which checks the "开始答题" label on the event page before it taps. So submitQuiz takes an event page that is already open, and the caller decides what to look at beforehand.

The first test shows that the shared quiz step fits there too. Its present lines expect the success toast after 1000 and then assertTrue(quiz.isFinishing()), with "4" as the second answer. The new call passes 1000, the same text, true and the same answers, and the helper compares true with quiz.isFinishing(). An assertEquals on two booleans fails in exactly the case where assertTrue fails, so the check is as strict as before.

Some repeated-looking steps stay by hand. The first like of the signed-in user is followed by an idle of 800 and no toast check. Adding a check there would make it more than a tidy-up, and putting it through a toast helper would force one. The comment above the quiz submissions speaks of rounds, so it has to be reworded for a first and a second submission.

While I am in the same stretch, answer asks rows.getAdapter() again for the count, the item and the view on each pass. I read it once into a local ListAdapter before the loop. Typing into a question field gives no reason for the list to swap its adapter, so the rows visited are probably the same. The stopping condition on answers.length stays in the loop header. The new helpers mention Activity several times, so I import it and let assertStarted use the short name as well.

No new test is needed, since the tests themselves are what is being reshaped. What the second test must still pin down is its full set of outcomes: three guest taps that each lead to login, two refusals checked without any wait, one accepted quiz that closes and one refused quiz that stays open. When checking the result I would compare each expected text, wait and answer against the present lines, because a swapped argument is the likeliest slip in this kind of change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -82,15 +83,10 @@
         // The banner area shows the leaderboard, whose top entry is checked by name.
         assertEquals("画师小萌", text(detail.findViewById(R.id.layout_banners), R.id.top_name));
         ((EditText) detail.findViewById(R.id.et_commit)).setText("我也想参加");
-        detail.findViewById(R.id.rl_send_btn).performClick();
-        AppHost.idle(1000);
-        assertEquals("评论成功！！", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.rl_like_btn).performClick();
-        AppHost.idle(1000);
-        assertEquals("已喜欢！", ShadowToast.getTextOfLatestToast());
+        tapForToast(detail, R.id.rl_send_btn, 1000, "评论成功！！");
+        tapForToast(detail, R.id.rl_like_btn, 1000, "已喜欢！");
         // rules and prize
-        detail.findViewById(R.id.rl_right).performClick();
-        UserInfoActivity rules = AppHost.follow(detail, UserInfoActivity.class);
+        UserInfoActivity rules = openFrom(detail, R.id.rl_right);
         // The rules page loads its text into the WebView as data, which the shadow reports back.
         assertEquals("上传一张春天主题的画作",
                 shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
@@ -113,20 +109,11 @@
         // a quiz event: answer both questions
         DetailActivity quizEvent = openEvent(list, 2);
         assertEquals("开始答题", text(quizEvent, R.id.tv_active_des));
-        quizEvent.findViewById(R.id.active_bg).performClick();
-        UserInfoActivity quiz = AppHost.follow(quizEvent, UserInfoActivity.class);
-        // Two answers are typed, one per question row, and the submit sits behind rl_right.
-        answer(quiz, "画师小萌", "4");
-        quiz.findViewById(R.id.rl_right).performClick();
-        AppHost.idle(1000);
-        assertEquals("提交答案成功！", ShadowToast.getTextOfLatestToast());
-        // A successful submit closes the quiz screen.
-        assertTrue(quiz.isFinishing());
+        // Two answers are typed, one per question row. A successful submit closes the quiz screen.
+        submitQuiz(quizEvent, 1000, "提交答案成功！", true, "画师小萌", "4");
 
         // a daily-topic event: joining opens the daily form with the topic, then posts it
-        DetailActivity topicEvent = openEvent(list, 3);
-        topicEvent.findViewById(R.id.active_bg).performClick();
-        UserInfoActivity post = AppHost.follow(topicEvent, UserInfoActivity.class);
+        UserInfoActivity post = openFrom(openEvent(list, 3), R.id.active_bg);
         // The daily form opens with the event's topic already in the text box.
         assertEquals("#COS#", text(post, R.id.et_content));
         AppHost.idle(800); // the form's fade-in ends with the picture chooser
@@ -135,9 +122,7 @@
         AppHost.chooseInDialog(0);
         AppHost.pickPhotos(post, "cos");
         post.findViewById(R.id.tag_daily_cos).performClick();
-        post.findViewById(R.id.tv_commit).performClick();
-        AppHost.idle(1500);
-        assertEquals("日常发布成功！", ShadowToast.getTextOfLatestToast());
+        tapForToast(post, R.id.tv_commit, 1500, "日常发布成功！");
         assertTrue(post.isFinishing());
     }
 
@@ -147,54 +132,78 @@
         UserInfoActivity list = openEvents(home);
         DetailActivity event = openEvent(list, 1);
         ((EditText) event.findViewById(R.id.et_commit)).setText("你好");
-        event.findViewById(R.id.rl_send_btn).performClick();
-        // getNextStartedActivity removes the activity it returns, so each check sees the activity
-        // started by the click just before it.
-        assertStarted(event, LoginActivity.class);
-        event.findViewById(R.id.rl_like_btn).performClick();
-        assertStarted(event, LoginActivity.class);
-        DetailActivity quizEvent = openEvent(list, 2);
-        quizEvent.findViewById(R.id.active_bg).performClick();
-        assertStarted(quizEvent, LoginActivity.class);
+        assertSentToLogin(event, R.id.rl_send_btn);
+        assertSentToLogin(event, R.id.rl_like_btn);
+        assertSentToLogin(openEvent(list, 2), R.id.active_bg);
 
         // signed in: an empty comment and a second like are refused here, a second answer by the server
         AppHost.registerNew(home);
         list = openEvents(home);
         event = openEvent(list, 1);
-        event.findViewById(R.id.rl_send_btn).performClick();
-        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        tapForToast(event, R.id.rl_send_btn, "评论内容不能为空！");
         event.findViewById(R.id.rl_like_btn).performClick();
         AppHost.idle(800);
         // The second like is refused straight away, without waiting on the server.
-        event.findViewById(R.id.rl_like_btn).performClick();
-        assertEquals("已经点赞！", ShadowToast.getTextOfLatestToast());
-        // The same answer is sent twice. Round 0 succeeds and closes the quiz; round 1 gets the
-        // server's already-submitted toast, and the quiz stays open.
-        for (int round = 0; round < 2; round++) {
-            quizEvent = openEvent(list, 2);
-            quizEvent.findViewById(R.id.active_bg).performClick();
-            UserInfoActivity quiz = AppHost.follow(quizEvent, UserInfoActivity.class);
-            answer(quiz, "画师小萌", "3");
-            quiz.findViewById(R.id.rl_right).performClick();
-            AppHost.idle(800);
-            assertEquals(round == 0 ? "提交答案成功！" : "你已经提交过答案了", ShadowToast.getTextOfLatestToast());
-            assertEquals(round == 0, quiz.isFinishing());
-        }
-    }
-
-    static void assertStarted(android.app.Activity from, Class<?> screen) {
+        tapForToast(event, R.id.rl_like_btn, "已经点赞！");
+        // The same answers are sent twice. The first submission succeeds and closes the quiz; the
+        // second gets the server's already-submitted toast, and the quiz stays open.
+        submitQuiz(openEvent(list, 2), 800, "提交答案成功！", true, "画师小萌", "3");
+        submitQuiz(openEvent(list, 2), 800, "你已经提交过答案了", false, "画师小萌", "3");
+    }
+
+    static void assertStarted(Activity from, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps a button as a guest and checks that the tap starts the login screen. */
+    static void assertSentToLogin(Activity from, int button) {
+        from.findViewById(button).performClick();
+        // getNextStartedActivity removes the activity it returns, so each check sees the activity
+        // started by the click just before it.
+        assertStarted(from, LoginActivity.class);
+    }
+
+    /** Taps a button of the event page and follows it to the screen it opens. */
+    static UserInfoActivity openFrom(DetailActivity event, int button) {
+        event.findViewById(button).performClick();
+        return AppHost.follow(event, UserInfoActivity.class);
+    }
+
+    /** Taps a button and checks the toast straight away, without letting any time pass. */
+    static void tapForToast(Activity screen, int button, String toast) {
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a button, idles for MILLIS so the server can reply, then checks the toast. */
+    static void tapForToast(Activity screen, int button, int millis, String toast) {
+        screen.findViewById(button).performClick();
+        AppHost.idle(millis);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the quiz of an event page, types the answers and submits them. Checks the toast that
+     * follows and whether the quiz screen closes.
+     */
+    static void submitQuiz(DetailActivity quizEvent, int millis, String toast, boolean closes, String... answers) {
+        UserInfoActivity quiz = openFrom(quizEvent, R.id.active_bg);
+        answer(quiz, answers);
+        // The submit sits behind rl_right.
+        tapForToast(quiz, R.id.rl_right, millis, toast);
+        assertEquals(closes, quiz.isFinishing());
     }
 
     /** Types the answers into the quiz rows. */
     static void answer(UserInfoActivity quiz, String... answers) {
         ZrcListView rows = (ZrcListView) quiz.findViewById(R.id.listView);
+        ListAdapter a = rows.getAdapter();
         int row = 0;
         // Question rows are filled in adapter order, one answer each, and the loop stops once
         // every answer is used.
-        for (int i = 0; i < rows.getAdapter().getCount() && row < answers.length; i++) {
-            if (rows.getAdapter().getItem(i) instanceof com.jalnorix.mengju.entity.EventGuessInfo) {
-                View v = rows.getAdapter().getView(i, null, rows);
+        for (int i = 0; i < a.getCount() && row < answers.length; i++) {
+            if (a.getItem(i) instanceof com.jalnorix.mengju.entity.EventGuessInfo) {
+                View v = a.getView(i, null, rows);
                 ((EditText) v.findViewById(R.id.et_answer)).setText(answers[row++]);
             }
         }
